Code that requests an identity cannot tell when the ID has arrived, so it can only poll or guess before showing the ID or sending records that need it. Let a caller optionally be notified on the main thread once the ID is stored. Existing identity calls must keep working unchanged.

identity() starts a NetworkTask and returns void, so a caller gets control back before the reply is in. When the reply comes, the task puts the phoenixID into PHOENIX_ID, hands it to setPhoenixID and finishes without telling anyone. The about screen puts Phoenix.id(this) straight into its text, so on a first start it probably shows null if it is opened too early, and it has no signal to refresh on. Code that wants to send a record right after the first identity has the same gap.

I want an overload that takes a Runnable between the context and the key/value pairs, with the present signature delegating to it with null. A Runnable cannot be confused with the strings existing callers pass, so a call such as identity(context, "userId", API.getUserId()) still resolves to the old form. Making identity() wait for the answer would block the caller on the network, and returning the ID is impossible for the same reason. I post the Runnable through a Handler on the main looper instead of running it inside the task, because the likeliest use is updating a view.

The notification belongs directly after setPhoenixID, so the ID is already cached and handed over for saving when it is posted. If post throws and no repeat run succeeds, that point is never reached and the caller hears nothing, which the comment has to say. It also keeps the repeat run safe: the first attempt fails before posting, so a successful repeat posts once.

With "userId", "42" and a reply holding phoenixID "abc", the present lines set PHOENIX_ID to "abc", hand it to setPhoenixID and stop there. The new lines do the same for that call, since the Runnable is null; with a Runnable given, it is also queued on the main thread, where id() then normally returns "abc". A test should pin down one notification after success, one after a 404 followed by success, none after a failure, and no change for calls without a Runnable.

@@ -15,6 +15,8 @@
 import android.ext.net.HttpUtils;
 import android.ext.os.SimpleAsyncTask;
 import android.ext.preference.Preferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvarex.sportsrep.cms.API;
@@ -123,7 +125,15 @@
 		return PHOENIX_ID;
 	}
 	
-	public static void identity(final Context context, final String... keyValues) {
+	public static void identity(Context context, String... keyValues) {
+		identity(context, (Runnable) null, keyValues);
+	}
+	
+	/**
+	 * Same as above, but onIdentified, if not null, is run on the main thread once the ID from the
+	 * server has been stored. It is not run when no ID could be obtained.
+	 */
+	public static void identity(final Context context, final Runnable onIdentified, final String... keyValues) {
 		new NetworkTask() {
 			
 			@Override
@@ -141,6 +151,10 @@
 					JSONObject json = post(context, "/identity", params);
 					PHOENIX_ID = json.getString("phoenixID");
 					setPhoenixID(context, PHOENIX_ID);
+					// A failed attempt never gets here, so a retry still notifies only once.
+					if (onIdentified != null) {
+						new Handler(Looper.getMainLooper()).post(onIdentified);
+					}
 				} catch (PhoenixException e) {
 					// In the repeat run the stored ID has been cleared, so PHOENIX_ID is null. A
 					// second 404 is then rethrown rather than retried, which limits the retry to
